Every row on the "my account" page opens its detail page through its own copy of the same navigation code. Each copy does the same four things: it checks for missing data, packs the accountMessage JSON under the shared key, creates the target page and pushes it. There are seven copies that differ only in the target class. Adding a row, or changing what detail pages receive, means editing every copy and hoping none drifts. I want one shared way to open a detail page. What each row opens, and what that page receives, must stay exactly as it is today.

Today the fragment wires seven click targets in initData. The targets are corname, legalName, operatorName, merchantsInfo, storePhoto, chargePerson and accountInfo. Each listener calls a private jump method with presenter.getData(). There are seven such methods, and a doc comment already admits they "all share one shape". Each one returns on null data, creates one specific detail fragment, builds a Bundle and puts the accountMessage JSON text under keyInfo. Then it calls setArguments and startFragment. The only thing that varies between them is the class after new.

That sameness is the weakness. The rule "detail pages get data's accountMessage as JSON text under keyInfo" is written seven times instead of once. Suppose the detail pages later need a second argument, or the key changes. All seven bodies must then change in step, and a missed one would fail quietly: that page would open with the wrong arguments. Adding an eighth row means copying the block yet again. The file is already organised around rows, so the navigation should be organised the same way.

The other lines in the file suggest two alternatives. The first keeps the seven methods and moves only the Bundle building into a helper. That leaves seven null checks and seven create-and-push sequences, so most of the repetition stays. The second is one helper that takes an already created fragment. That works, but it would build a fragment object on every tap, including taps before the first load, when nothing should open. Today's methods create the fragment only after the null check, and I want to keep that order.

So I am choosing a single private method, openAccountDetail, which takes a small factory instead of a fragment. The factory is a private nested interface, AccountDetailFactory, with one create method that returns a BaseFragment<?, ?>. The listeners pass constructor references such as PublicBasicInfoFragment::new, so each row still names its target right where it is wired. The helper reads presenter.getData() itself, returns when the data is null, and only then calls create. After that it builds the Bundle exactly as before and calls startFragment.

Reading the data inside the helper, rather than passing it in from each lambda, has two benefits. It keeps the promise in the existing comment that click handlers look at the presenter's data at click time. It also removes the repeated presenter.getData() argument from every listener. The timing does not change: the lambdas used to evaluate presenter.getData() when tapped, and the helper now does the same when it is called from the tap.

The accountInfo listener keeps its own branch on presenter.isPrivate(). I pass PrivateAccountInfoFragment::new in the private case and PublicBankAccountFragment::new otherwise. I could fold this into a conditional expression of two method references, but the if/else matches the existing comment about checking the type at click time. It also reads more plainly in this file's style.

One type question needs care. The factory returns BaseFragment<?, ?>, and the helper hands that value to startFragment. This relies on all seven detail fragments extending this project's BaseFragment. They live in the same commission info package and are pushed with startFragment in the same way, so that is very probably the case. It also relies on startFragment accepting a BaseFragment. It is already called with those subclasses, so its parameter is probably a supertype of BaseFragment, but that still has to be checked when compiling. The wildcards on BaseFragment<?, ?> avoid guessing the view and presenter type arguments of each target. setArguments and startFragment need nothing beyond what every BaseFragment has.

Behaviour for callers and users has to stay identical. Here is the mapping I am keeping:
- corname opens PublicBasicInfoFragment.
- legalName opens PublicLegalPersonFragment.
- operatorName opens PublicAgentFragment.
- merchantsInfo and chargePerson both open PrivateBasicInfoFragment.
- storePhoto opens PrivatePhotoFragment.
- accountInfo opens PrivateAccountInfoFragment for private accounts and PublicBankAccountFragment otherwise.

keyInfo stays public with the same name and value, because the detail fragments probably read their arguments through it. Elsewhere in the program the fragment is only created with its no-argument constructor and handed on. Nothing outside calls the private jump methods, so removing them breaks no caller.

Take the first edge case: a tap before the first load finishes. Today, tapping merchantsInfo calls jumpPrivateBasicInfo(null), which returns before creating anything. With the new lines, openAccountDetail reads null from presenter.getData() and returns before calling create, so again no fragment is built and nothing is pushed.

The second edge case is non-null data that lacks accountMessage. Today, data.getJSONObject("accountMessage") returns null and the toJSONString call throws, after the fragment has been created. The new helper creates the fragment and then evaluates the same expression, so it fails at the same point. I deliberately do not add a guard here. The existing comment says that non-null data is expected to contain that object, and changing the failure mode is not part of this task.

A concrete example: the presenter holds data whose accountMessage is {"corname":"A","accountno":"1"}, and isPrivate() is true. Tapping accountInfo today runs jumpPrivateAccountInfo. That pushes a PrivateAccountInfoFragment whose arguments hold info mapped to the text {"corname":"A","accountno":"1"}. With the new lines, the listener calls openAccountDetail(PrivateAccountInfoFragment::new). The helper reads the same data, creates the same class and puts the same string under the same key. If a later refresh flips isPrivate() to false, the next tap reaches PublicBankAccountFragment with that refresh's accountMessage text, just as today.

The second example is chargePerson on a private account. Today it calls jumpPrivateBasicInfo and opens PrivateBasicInfoFragment, the same page as merchantsInfo. I keep that pairing by giving both listeners PrivateBasicInfoFragment::new. The existing comment stating that these two rows open the same page therefore stays true. The comments that described the jump methods' shared shape become the doc comment of the helper. The comment tied to the removed public bank-account method goes away with it. The note in initData about data being looked up at tap time now says that nothing opens before the first load, instead of referring to a jump method.

No new imports are needed. BaseFragment, Bundle, JSONObject and all seven target classes are already imported. Nothing in updateData, refreshComplete or the layout wiring changes. A test should pin the row-to-fragment mapping above for both a private and a non-private presenter state. It should also check that the pushed fragment's arguments contain exactly the accountMessage JSON text under keyInfo, and that a tap with null data pushes nothing.

@@ -115,33 +115,33 @@
         // Before data arrives, the company rows start hidden and the private rows start shown;
         // updateData recomputes all of these once data is present.
         cornameLayout.setVisibility(View.GONE);
-        // The data is looked up when the row is tapped. Before the first load it is null, and the
-        // jump method then does nothing.
-        corname.setOnClickListener(view -> jumpPublicBasicInfo(presenter.getData()));
+        // The data is looked up when the row is tapped. Before the first load it is null, and
+        // nothing opens.
+        corname.setOnClickListener(view -> openAccountDetail(PublicBasicInfoFragment::new));
 
         legalNameLayout.setVisibility(View.GONE);
-        legalName.setOnClickListener(view -> jumpPublicLegalPerson(presenter.getData()));
+        legalName.setOnClickListener(view -> openAccountDetail(PublicLegalPersonFragment::new));
 
         operatorNameLayout.setVisibility(View.GONE);
-        operatorName.setOnClickListener(view -> jumpPublicAgent(presenter.getData()));
+        operatorName.setOnClickListener(view -> openAccountDetail(PublicAgentFragment::new));
 
         merchantsInfoLayout.setVisibility(View.VISIBLE);
-        merchantsInfo.setOnClickListener(view -> jumpPrivateBasicInfo(presenter.getData()));
+        merchantsInfo.setOnClickListener(view -> openAccountDetail(PrivateBasicInfoFragment::new));
 
         storePhotoLayout.setVisibility(View.VISIBLE);
-        storePhoto.setOnClickListener(view -> jumpPrivateStore(presenter.getData()));
+        storePhoto.setOnClickListener(view -> openAccountDetail(PrivatePhotoFragment::new));
 
         chargePersonLayout.setVisibility(View.VISIBLE);
         // The charge-person row opens the same private basic-info page as the merchant-info row.
-        chargePerson.setOnClickListener(view -> jumpPrivateBasicInfo(presenter.getData()));
+        chargePerson.setOnClickListener(view -> openAccountDetail(PrivateBasicInfoFragment::new));
 
         accountInfo.setOnClickListener(view -> {
             // The account type is checked at click time: private accounts open the private account
             // page, and all others open the public bank-account page.
             if (presenter.isPrivate()) {
-                jumpPrivateAccountInfo(presenter.getData());
+                openAccountDetail(PrivateAccountInfoFragment::new);
             } else {
-                jumpPublicBankAccount(presenter.getData());
+                openAccountDetail(PublicBankAccountFragment::new);
             }
         });
     }
@@ -153,100 +153,29 @@
     public static final String keyInfo = "info";
 
     /**
-     * The jump methods all share one shape: return on null data, serialize data's "accountMessage"
-     * object into a new Bundle, then push the target fragment. Non-null data is expected to
-     * contain that object.
-     */
-    private void jumpPublicBasicInfo(JSONObject data) {
+     * Creates the detail fragment that one row opens. Each row passes the constructor of its
+     * target, so the fragment is only built once there is data to give it.
+     */
+    private interface AccountDetailFactory {
+        BaseFragment<?, ?> create();
+    }
+
+    /**
+     * The single path by which every row opens its detail page: read the presenter's data at tap
+     * time, return on null data, create the target fragment, serialize data's "accountMessage"
+     * object into a new Bundle under keyInfo, then push the fragment. Non-null data is expected
+     * to contain that object.
+     */
+    private void openAccountDetail(AccountDetailFactory factory) {
+        JSONObject data = presenter.getData();
         if (data == null) {
             return;
         }
-        PublicBasicInfoFragment fragment = new PublicBasicInfoFragment();
+        BaseFragment<?, ?> fragment = factory.create();
 
         Bundle bundle = new Bundle();
         // The whole accountMessage is sent as JSON text, and the target fragment picks out the
         // fields it needs.
-        bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
-        fragment.setArguments(bundle);
-
-        startFragment(fragment);
-    }
-
-    private void jumpPublicLegalPerson(JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        PublicLegalPersonFragment fragment = new PublicLegalPersonFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
-        fragment.setArguments(bundle);
-
-        startFragment(fragment);
-    }
-
-    private void jumpPublicAgent(JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        PublicAgentFragment fragment = new PublicAgentFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
-        fragment.setArguments(bundle);
-
-        startFragment(fragment);
-    }
-
-    private void jumpPrivateBasicInfo(JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        PrivateBasicInfoFragment fragment = new PrivateBasicInfoFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
-        fragment.setArguments(bundle);
-
-        startFragment(fragment);
-    }
-
-    private void jumpPrivateStore(JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        PrivatePhotoFragment fragment = new PrivatePhotoFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
-        fragment.setArguments(bundle);
-
-        startFragment(fragment);
-    }
-
-    /**
-     * Used when presenter.isPrivate() is false.
-     */
-    private void jumpPublicBankAccount(JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        PublicBankAccountFragment fragment = new PublicBankAccountFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
-        fragment.setArguments(bundle);
-
-        startFragment(fragment);
-    }
-
-    private void jumpPrivateAccountInfo(JSONObject data) {
-        if (data == null) {
-            return;
-        }
-        PrivateAccountInfoFragment fragment = new PrivateAccountInfoFragment();
-
-        Bundle bundle = new Bundle();
         bundle.putString(keyInfo, data.getJSONObject("accountMessage").toJSONString());
         fragment.setArguments(bundle);
 
